The account-screen tests repeat the same WebView steps in several places. Every test fetches the page's shadow with shadowOf(page()) again and again. The "load succeeded, so the retry page is hidden" check is written out twice, word for word. The failed-load simulation (error, then page finished) is spelled out inline. This makes the tests harder to read and easy to let drift apart when another WebView screen test is added. The wanted outcome is one shared way to reach the shadow, finish a load and fail a load. Every existing check must stay exactly as strong as it is now.

Each of the three tests in this class drives a WebView screen through Robolectric's shadow. They all do it by calling shadowOf(page()) inline, which happens eight times across the class. The QR test and the failed-QR test both end with the same two lines. One performs the successful page-load client callbacks. The other asserts that common_default_page is View.GONE. The failed test also builds a failed load by hand. It reads the last loaded URL, calls onReceivedError with -2 and "net::ERR_FAILED", and then calls onPageFinished with the same URL. That sequence is what a test needs whenever it wants the retry page, so it belongs next to the other page helpers rather than inside one test.

I want three private helpers next to page(). The first returns the shadow of the current page, typed as ShadowWebView. It is a plain wrapper around shadowOf(page()), so it needs an import of org.robolectric.shadows.ShadowWebView. Robolectric already provides that type, and Shadows.shadowOf on a WebView returns it. The second finishes the current load successfully and asserts that the default page is GONE. The third simulates the failed load.

The success helper keeps both of its steps together on purpose. I could stop at a helper that only runs performSuccessfulPageLoadClientCallbacks. But in both tests the callbacks exist only to lead into the visibility assertion, and splitting them would keep half the duplication. The name says what it checks, so a reader of the test still sees that an assertion happens.

For the failure helper, I keep the order exactly as it is: onReceivedError first, then onPageFinished, both with the URL read before either call. The inline comment explains that this order is what puts up the retry text, so that comment moves onto the helper. Take the failed QR test as an example. After the zxing click, the last loaded URL is the QR page address. Today the test passes that string to onReceivedError as the failing URL with code -2, then to onPageFinished. The helper reads the same string through the shadow and makes the same two calls with the same arguments. The client therefore sees an identical sequence, and the retry text "加载失败，点击重新加载" is asserted right after, exactly as before.

page() is still called once per callback argument, as today. It walks the top activity's fragment manager each time, and that cost was already paid on every call. Caching the WebView in a field would be wrong anyway, because the top activity changes between the account tab, the QR screen and the time machine.

Within the tests, the URL checks read web().getLastLoadedUrl(). The QR test still expects "http://" plus the backend host plus "/page/qrcode". The time-machine test still expects the https timeMachine/index URL with its token. The JavaScript interface named "android" is still fetched from the shadow and cast to TimeMachineActivity.ShareJsInterface.

Nothing about what is checked changes. The login-count comparison in the QR test is untouched. So is the count of two "GET zxing/url " calls after the retry click, along with its comment about the second GET. The time-machine test keeps its dialog assertion, its two backs, the new-function flag check and assertNull on the popup. After the retry click, the failed test still finishes the load and asserts GONE, now through the shared helper. Every assertEquals and assertTrue that runs today still runs, with the same expected values.

To confirm the move, I expect all three tests to pass unchanged. A future test for another WebView screen should be able to reuse the failure and success helpers. Since these helpers are private to this test class, no other code depends on their names.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,27 @@
         return (WebView) app.top().getFragmentManager().getFragments().get(1).getView();
     }
 
+    /** The shadow of the current screen's WebView, for reading what it loaded and driving its client. */
+    private ShadowWebView web() {
+        return shadowOf(page());
+    }
+
+    /** Finishes the current load successfully and checks that the retry page is hidden. */
+    private void finishLoadAndExpectNoRetryPage() {
+        web().performSuccessfulPageLoadClientCallbacks();
+        assertEquals(View.GONE, app.view("common_default_page").getVisibility());
+    }
+
+    /**
+     * Simulates a failed load of the last loaded URL: an error followed by page finished puts up
+     * the retry text.
+     */
+    private void failLoad() {
+        String url = web().getLastLoadedUrl();
+        web().getWebViewClient().onReceivedError(page(), -2, "net::ERR_FAILED", url);
+        web().getWebViewClient().onPageFinished(page(), url);
+    }
+
     /**
      * A split with limit -1 keeps trailing empty pieces, so n matches always give n+1 pieces. For
      * example, "a X b X" split on "X" gives three pieces, which counts as 2 calls. The argument is
@@ -66,26 +88,21 @@
         app.click("zxing");
         assertTrue(app.top() instanceof QRCodeActivity);
         assertEquals(logins + 1, calls("POST login "));
-        assertEquals("http://" + app.backend.host() + "/page/qrcode", shadowOf(page()).getLastLoadedUrl());
-        shadowOf(page()).performSuccessfulPageLoadClientCallbacks();
-        assertEquals(View.GONE, app.view("common_default_page").getVisibility());
+        assertEquals("http://" + app.backend.host() + "/page/qrcode", web().getLastLoadedUrl());
+        finishLoadAndExpectNoRetryPage();
     }
 
     @Test
     public void failedQrPageOffersTheRetryPage() {
         app.click("zxing");
-        String url = shadowOf(page()).getLastLoadedUrl();
-        // Simulates a failed load: an error followed by page finished puts up the retry text.
-        shadowOf(page()).getWebViewClient().onReceivedError(page(), -2, "net::ERR_FAILED", url);
-        shadowOf(page()).getWebViewClient().onPageFinished(page(), url);
+        failLoad();
         assertEquals("加载失败，点击重新加载", app.text("includeDefault_tv_showText"));
 
         app.click("common_default_page");
         // The retry asks the server for the page URL again, which makes the second GET of
         // zxing/url.
         assertEquals(2, calls("GET zxing/url "));
-        shadowOf(page()).performSuccessfulPageLoadClientCallbacks();
-        assertEquals(View.GONE, app.view("common_default_page").getVisibility());
+        finishLoadAndExpectNoRetryPage();
     }
 
     @Test
@@ -93,11 +110,11 @@
         app.click("时光机：看看我这些日子的教学足迹 >");
         app.pump(1000);
         assertTrue(app.top() instanceof TimeMachineActivity);
-        assertEquals("https://" + app.backend.host() + "/timeMachine/index?l=t0k3n-li-ming", shadowOf(page()).getLastLoadedUrl());
+        assertEquals("https://" + app.backend.host() + "/timeMachine/index?l=t0k3n-li-ming", web().getLastLoadedUrl());
 
         // The page's JavaScript calls share(url) on the WebView's own (JavaBridge) thread.
         final TimeMachineActivity.ShareJsInterface js =
-                (TimeMachineActivity.ShareJsInterface) shadowOf(page()).getJavascriptInterface("android");
+                (TimeMachineActivity.ShareJsInterface) web().getJavascriptInterface("android");
         // share() runs on a separate thread and the test joins it. The pump afterwards runs the
         // main-looper work it posted, which shows the share dialog.
         Thread bridge = new Thread(new Runnable() {
